When a note that already has a server id no longer exists on the server, syncing it can never succeed, because every update is answered with 404. Callers should be able to opt in to having such a note uploaded afresh and linked to its new server copy. By default, sync must behave as it does today.

For a note that already has a `serverId`, the present code makes one call, `updateNote`, and has two outcomes. A successful response with a body leads to `markAsSynced` with the same `serverId`. Any other response resets the row to LOCAL. A 404 therefore gets the same treatment as a temporary server error, although the two differ: the row goes back to LOCAL with its old `serverId`, so the next attempt asks for the same missing note and fails again.

I want an opt-in constructor parameter, `recreateIfMissing`, that defaults to false. Always recreating would be simpler, but a 404 may also mean that the user deleted the note on another device, and uploading it again would bring it back. Only the caller can decide which of the two is right. As the last parameter with a default value, it leaves existing constructor calls valid. Clearing the `serverId` and waiting for the next sync would need a DAO operation that I would have to check for, whereas `createNote` and `markAsSynced` already do what is needed.

Take a note whose `serverId` is A, where the update returns 404. Today the row ends as LOCAL and still points at A. With the option on, the same `requestNote` goes to `createNote`. If the response carries a data note with id B, the row is marked as synced with B and the result is a success. With the option off, the 404 still ends in the LOCAL reset. An update that returns 500 does so in either case, because only 404 triggers the second call.

The create call can fail too, or return no data note. Both cases leave `recreated` null and fall through to the existing reset, so the row is never marked as synced without a real id. Tests should pin down the 404 with the option off and on, a 404 followed by a failed create, and a 500 with the option on, where `createNote` must not be called. The header comment and the comment about keeping the `serverId` also need to mention the new case.

@@ -3,7 +3,8 @@
  * With no logged-in user it succeeds without doing anything. Otherwise it loads the note, marks it
  * SYNCING, and either creates it on the server when it has no serverId or updates the existing
  * server note. Success stores the server id through markAsSynced, while a failed or empty response
- * resets the status to LOCAL and returns a failure.
+ * resets the status to LOCAL and returns a failure. With recreateIfMissing set, an update that is
+ * answered with 404 first tries to create the note on the server again.
  */
 package app.auth
 
@@ -16,7 +17,9 @@
  */
 class NoteSyncLambda(
     private val repository: UserRepository2,
-    private val noteId: String
+    private val noteId: String,
+    // Off by default, since a 404 can also mean the note was deleted on purpose elsewhere.
+    private val recreateIfMissing: Boolean = false
 ) {
     suspend operator fun invoke(): Result<Unit> = try {
         if (!repository.tokenManager.isLoggedIn()) {
@@ -100,11 +103,23 @@
                 )
 
                 // An update keeps the existing serverId, so markAsSynced stores the same id again
-                // with the new time.
+                // with the new time. Only a note recreated after a 404 gets a new serverId.
                 val res = repository.apiService.updateNote(note.serverId.toString(), requestNote)
+                val recreated = if (recreateIfMissing && res.code() == 404) {
+                    // 服务器上的笔记已不存在，重新创建
+                    val createRes = repository.apiService.createNote(requestNote)
+                    if (createRes.isSuccessful) createRes.body()?.data else null
+                } else {
+                    null
+                }
                 if (res.isSuccessful && res.body() != null) {
                     noteDao.markAsSynced(
                         note.serverId, System.currentTimeMillis(), noteId
+                    )
+                    Result.success(Unit)
+                } else if (recreated != null) {
+                    noteDao.markAsSynced(
+                        recreated.id, System.currentTimeMillis(), noteId
                     )
                     Result.success(Unit)
                 } else {
